The note sheet shows a count of how many characters are left, but it is worked out only once, when the sheet opens. After that, typing or deleting leaves the number frozen, so it soon becomes wrong. Nothing stops the text from going past that limit either. The count should follow every edit. New input, whether typed or pasted, should stop at the limit. A note saved earlier that is already longer must still open in full, so the user can see it and shorten it. Any input restrictions the layout already sets must keep working.

Today onCreateView calls bindNote, focuses noteText, attaches the text watcher, and then writes one value into symbolsCount: 255 minus noteText.length(). The comment above that line admits the weakness. The watcher refreshes only the OK button. Its onTextChanged calls updateOkButton and nothing else, so the counter keeps whatever value it got at creation. Open a 40-character note and the counter reads 215. Type ten more characters and it still reads 215 when it should read 205. Open an empty sheet and it reads 255 for the whole session.

The second half of the gap is that 255 is only a number printed on the screen. No code in the dialog enforces it. The layout might set a maxLength of its own, but I would have to check that, and the dialog should not depend on it. If the layout does nothing, a user can type 400 characters while the counter still shows its first value.

The fix for the counter follows the pattern the file already uses for the OK button. updateOkButton is called once from bindNote for the prefilled text and then from the watcher on each edit. I want a small helper that sets symbolsCount from noteText.length(), called from the same two places. onTextChanged runs after the text has changed, so noteText.length() already holds the new length there, as it does for updateOkButton. bindNote calls setText before the watcher is attached, so it has to call the helper directly. Its existing comment gives the same reason for updateOkButton, and I will extend that comment to cover the count. The one-off setText in onCreateView and its comment then have no job and go away.

The number 255 should live in one place. I will add a private constant, MAX_NOTE_LENGTH, and use it for both the display and the limit, so the two cannot drift apart. It is private and nothing outside the dialog reads it. The constructor, newInstance and the listener interface keep their signatures, so the callers that build the dialog with a listener, a note and an id are unaffected.

To enforce the limit I will use an InputFilter.LengthFilter on noteText. A watcher that trims text in afterTextChanged would fire the watcher again and move the cursor. It would also briefly show the too-long text. The filter refuses the excess before it ever reaches the Editable. I will not overwrite the field's filters with setFilters of a one-element array, because that would silently drop anything the layout configures, such as its own length limit or a caps filter. Instead I copy getFilters() into an array one slot longer with Arrays.copyOf and put the length filter in the last slot. That needs imports for InputFilter and java.util.Arrays.

Where the filter is attached matters for notes that are already longer than the limit. setFilters does not filter the text already in the field again. So if I attach the filter after bindNote has called setText, a legacy 300-character note appears whole instead of being cut to 255 without warning. If I attached it before bindNote, setText would run through the filter and quietly lose 45 characters of saved data the moment the sheet opened. While the text is over the limit, LengthFilter computes a keep value of zero or less for any insertion and returns an empty string, so nothing new can be added. Deletions pass through unchanged. The counter then reads -45, which tells the user how much to cut. I let the value go negative on purpose, because clamping it at 0 would hide that overflow. I leave the OK button rule alone: it is still enabled by one or more characters. Blocking the save of a long legacy note is not what this task asks for.

Some worked cases under the new code. A 40-character note opens at 215, and typing one character moves the counter to 214. Deleting back to empty shows 255, and updateOkButton greys out the OK button as before. With 254 characters in the field, pasting ten characters lets only the first one through, because keep is 255 minus 254, which is 1. The field then holds 255 characters and the counter reads 0. Any further keystroke is refused. Under the present code the same paste would leave 264 characters in the field with a stale count. Selecting five characters of a full field and typing one replaces them, because the filter takes the replaced span into account, and the counter moves to 4.

Several things stay as they are. saveNote still stamps personId onto the note, posts the note_changed ActionEvent and notifies the listener. The remove button still stores null. The bottom sheet still expands fully on the first layout pass. updateOkButton stays as it is. The only visible differences are a counter that stays current and a field that stops accepting input at the limit.

A test should pin down several things. The counter should show MAX_NOTE_LENGTH minus the prefilled length when the sheet opens, and it should follow both insertions and deletions afterwards. Typed or pasted input should stop at exactly 255 characters. A filter that the layout already sets should still be present after onCreateView. A note saved longer than the limit should open untruncated with a negative count, refuse new characters, and accept deletions until it fits.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 import events.ActionEvent;
 
+import java.util.Arrays;
+
 public class NoteBottomDialog extends BottomSheetDialogFragment {
     @BindView(R.id.noteText)
     EditText noteText;
@@ -47,6 +50,10 @@
     @BindView(R.id.symbolsCount)
     TextView symbolsCount;
 
+    // Longest text that can be typed or pasted into noteText; symbolsCount shows how many of these
+    // characters are still free.
+    private static final int MAX_NOTE_LENGTH = 255;
+
     private NoteDao.NoteEntry note;
     private String personId;
 
@@ -65,6 +72,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             updateOkButton();
+            updateSymbolsCount();
         }
 
         @Override
@@ -110,8 +118,16 @@
         }
 
         // Needed because setText above runs before the watcher is attached, so the watcher never
-        // reports the prefilled text.
+        // reports the prefilled text. The same holds for the remaining-symbols count.
         updateOkButton();
+        updateSymbolsCount();
+    }
+
+    private void updateSymbolsCount() {
+        // Shows how many characters are still free, for example 255 - 40 = 215 for a 40-character
+        // text. A note saved before the cap existed can be longer than MAX_NOTE_LENGTH; the count
+        // then goes negative so the user sees how much to cut instead of the overflow being hidden.
+        symbolsCount.setText(String.valueOf(MAX_NOTE_LENGTH - noteText.length()));
     }
 
     private void updateOkButton() {
@@ -157,12 +173,15 @@
 
         bindNote();
 
+        // The cap is attached after bindNote, so a longer saved note is shown whole; the filter only
+        // stops new input from going past MAX_NOTE_LENGTH. Filters set by the layout are kept.
+        InputFilter[] currentFilters = noteText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_NOTE_LENGTH);
+        noteText.setFilters(filters);
+
         noteText.requestFocus();
         noteText.addTextChangedListener(textWatcher);
-
-        // Counted once from the prefilled text, for example 255 - 40 = 215 for a 40-character
-        // note. The watcher refreshes only the OK button, not this count.
-        symbolsCount.setText(String.valueOf(255 - noteText.length()));
 
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
